A tracking session fixes its kinds of detection when it is created. An app that wants the microphone quiet while it plays its own clip, or code scanning off behind a dialog, has to tear the session down and build another, losing camera and tracking with it. Let the host switch audio recognition and code scanning off and on again, each on its own, while the session runs. The choice should survive stop and start. The host should be able to ask which kinds are available, at work and held back. A session nobody touches must behave as today, and a destroyed one must stay silent.

The two inputs in question are already controlled by single flags. trackingActive is read by the recording thread on every loop, and codeDetectionEnabled is read on the preview callback thread before each code scan. Both are volatile, so the means to stop either input in mid-session exists. What is missing is a way for the host to reach them: audio moves only with onStart, onStop and destroy, and code detection is only ever cleared by destroy.

The host's alternative today is to destroy the controller and construct a new one. The plugin's activity already does that when it needs different geographic auras, so it is possible, but it is a heavy price for muting a microphone for ten seconds. Calling onStop and then onStart is no substitute either. It leaves code scanning alone, and every onStart also records usage 2000, which would turn a mute button into a stream of false session starts.

I want the request from the host to be separate from the effective flags. A set of suspended kinds holds what the host asked for, a started flag holds whether we are between onStart and onStop, and the two volatile flags stay what the other threads read. Since trackingActive and codeDetectionEnabled keep their names and meaning, the recording task and the frame callback need no change.

Simple setters that write the flags directly would be shorter, but they break as soon as the lifecycle moves. If the host clears trackingActive and the view is then stopped and started, onStart raises it again and the microphone comes back against the host's wish. With the request stored, onStart consults it, and the suspension lasts until the host lifts it.

I limit the kinds to audio and code. Server matching already has matchingToggle with its own listener, and a second switch over the same work would leave two owners arguing. Visual and geographic tracking have no flag of this sort in the lines I am touching, so offering them would promise something I cannot deliver from here. An enum nested in the controller keeps the choice explicit and leaves room for more kinds later.

Take a session with audio enabled, after onStart. Under the present lines trackingActive is true and stays true until onStop or destroy. Under the new lines, suspending audio clears it, an onStop and onStart pair leaves it false, and resuming makes it true with a fresh recording task. If the host resumes while the view is stopped, started is false, so nothing records until the next onStart.

For code scanning with the setting on, codeDetectionEnabled is true while the session runs. Suspending makes it false and resuming makes it true again. With the setting off, resuming computes false, so a suspend and resume pair cannot switch on something the settings leave off. Like the audio start today, the resume asks the settings object again instead of trusting a remembered answer.

Destroy needs care, because a late resume must not revive anything. It now clears started, stops audio, clears running and recomputes the code flag in one step under a lock. After that a resume finds started false for audio and running false for code, and both stay off. The separate clear of codeDetectionEnabled just before stopPreview is then redundant. Clearing it a little earlier costs nothing, since running is false from the same moment and that already makes the frame callback skip its work.

The lock is there because the host may call from a listener callback, and I do not know that those always arrive on the main thread. Without it, a resume could check running just before destroy clears it and write true just after. The lock covers only flag changes and the start of a thread. It is released before matchingHelper.stop, which can block and be interrupted, so holding it there would be asking for trouble.

Quick off and on again brings out an ordering detail in startAudioTracking. It currently raises trackingActive first, then asks for the minimum buffer size, allocates, and only then replaces audioRecording. In that gap an older thread that has not yet noticed the stop sees the flag raised and itself still current, so it can go round once more. I publish the new task first and raise the flag second, which closes the gap. The flag is still raised before the thread starts, so the new loop passes its first check.

The buffer arithmetic stays as it is. With a minimum of 1280 bytes it gives 13 segments, or 16640 bytes, before and after. I also keep allocating a new buffer for each start, because the previous thread may still be filling its own. That same behaviour means suspension is not instant: the recording thread finishes its current read first, about half a second at that size, and the documentation should say so.

Repeated calls should be harmless. Suspending twice or resuming something that is not suspended changes nothing, because the set reports whether it changed. This matters most for resume, since every pass through startAudioTracking creates a thread and a recorder. A repeated onStart, on the other hand, still replaces the recording task as it does now, and a session without an audio tracker still records nothing.

The host also needs to read the state. Whether a kind is available tells it whether to show a control at all, and whether it is active comes straight from the volatile flags. The suspended set is returned as a copy, so a host that replaces its session can apply the same choices to the new one. Active means that this controller has asked for the input; whether the recorder really opened is the recording task's business. I mark the new members with the basic keep annotation, as the camera flash methods are, and it is worth checking that the shrinker rules also keep the enum's constants.

Tests should pin down that a suspension made before onStart keeps trackingActive false through it, that it survives stop and start, and that resuming while stopped waits for onStart. They should also check that a second resume leaves audioRecording the same object, that code scanning cannot be resumed when the setting is off, and that resuming after destroy leaves both flags false. A plain onStop followed by onStart must still end with a new recording task. On a device, I would check that the microphone hand-over copes with rapid toggling, which is probably no different from a rapid stop and start today.

@@ -6,7 +6,9 @@
  * PreviewFrameCallback pushes each camera frame into the trackers, AudioRecordingTask feeds
  * microphone data to the audio tracker, and listeners switch cameras, server detection and the
  * scanning overlay. running gates all frame work; it is set last in the constructor and cleared
- * early in destroy.
+ * early in destroy. The host can hold back audio recognition and code scanning while the session
+ * runs: suspendedKinds records what it asked for, and trackingActive and codeDetectionEnabled are
+ * the resulting flags that the recording and preview threads read.
  */
 package com.rentatix.aurasmasdk;
 
@@ -43,14 +45,33 @@
 import com.rentatix.aurasmasdk.view.RentatixViewOrientation;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepBasicSDK
 public final class TrackingController extends ARController {
     static final Logger LOG = new Logger("TrackingController");
-    /**
-     * Read by the recording thread on every loop; volatile so that a clear from onStop or destroy
-     * is seen by that thread.
+
+    /**
+     * The kinds of detection that can be suspended and resumed while the session runs. Server
+     * matching is not among them because its toggle already switches it.
+     */
+    @KeepBasicSDK
+    public enum DetectionKind {
+        /**
+         * Recognition of audio triggers; the microphone is recorded only while this is active.
+         */
+        Audio,
+        /**
+         * Scanning of camera frames for codes.
+         */
+        Code
+    }
+
+    /**
+     * Read by the recording thread on every loop; volatile so that a clear from onStop, destroy
+     * or suspendDetection is seen by that thread.
      */
     volatile boolean trackingActive = false;
     /**
@@ -77,8 +98,9 @@
     int cameraPosition;
     private final DetectionSettings trackingSettings;
     /**
-     * Read on the preview callback thread before each code scan; destroy clears it so that
-     * scanning stops.
+     * Read on the preview callback thread before each code scan. After construction it is written
+     * only by updateCodeDetection, which clears it while code scanning is suspended and for good
+     * once the session is destroyed.
      */
     volatile boolean codeDetectionEnabled;
     private final TrackerSignaller trackerSignaller;
@@ -107,6 +129,20 @@
      * all frame work while it is false.
      */
     boolean running;
+    /**
+     * Guards suspendedKinds and started, and the changes of the detection flags that follow from
+     * them. Held only briefly, never while waiting for another thread.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * What the host asked to hold back. It is kept across onStop and onStart, and may contain
+     * kinds that the settings leave off.
+     */
+    private final EnumSet<DetectionKind> suspendedKinds = EnumSet.noneOf(DetectionKind.class);
+    /**
+     * True between onStart and onStop; audio resumed outside that time waits for onStart.
+     */
+    private boolean started = false;
 
     /**
      * The same listener is registered with the tracker signaller, the augmentation signaller and
@@ -206,16 +242,24 @@
     }
 
     /**
-     * Stops work before freeing resources. Audio and frame handling are flagged off first, the
-     * toggle listener is removed so that toggle changes can no longer restart detection, and the
-     * matcher is stopped, logging an interrupt. Sensors, camera, drawers and each existing tracker
-     * are then released, and the signaller is reset before the base class is destroyed.
+     * Stops work before freeing resources. Audio, frame handling and code scanning are flagged off
+     * first, the toggle listener is removed so that toggle changes can no longer restart
+     * detection, and the matcher is stopped, logging an interrupt. Sensors, camera, drawers and
+     * each existing tracker are then released, and the signaller is reset before the base class is
+     * destroyed.
      */
     @Override
     @KeepBasicSDK
     public final void destroy() {
-        this.stopAudioTracking();
-        this.running = false;
+        // One step under the lock, so that a resumeDetection from another thread comes either
+        // before all of it or after it, when it can no longer switch anything on.
+        synchronized (this.detectionLock) {
+            this.started = false;
+            this.stopAudioTracking();
+            this.running = false;
+            this.updateCodeDetection();
+        }
+
         this.matchingToggle.setListener(null);
 
         try {
@@ -224,9 +268,6 @@
             LOG.warn("Error closing Matching helper: ", e, new Object[0]);
         }
 
-        // Cleared before the preview stops, so frames delivered after this point skip code
-        // scanning.
-        this.codeDetectionEnabled = false;
         this.cameraManager.stopPreview();
         AccelerometerSensor.release(this.accelerometerSensor);
         GyroscopeSensor.release(this.rotationSensor);
@@ -262,23 +303,28 @@
     }
 
     /**
-     * Audio recording starts only when an audio tracker exists, and startAudioTracking checks the
-     * audio setting again.
+     * Audio recording starts only when audio detection is available and not suspended;
+     * startAudioTracking checks both.
      */
     @Override
 	public final void onStart() {
         this.usageTracker.recordUsage(2000, null, true);
-        if (this.audioTracker != null) {
+        synchronized (this.detectionLock) {
+            this.started = true;
             this.startAudioTracking();
         }
 
     }
 
+    /**
+     * Suspended detection kinds stay suspended for the next onStart.
+     */
     @Override
 	public final void onStop() {
-        // Only clears the run flag; the recording thread finishes its current read and stops the
+        // Only clears flags; the recording thread finishes its current read and stops the
         // recorder and releases it itself.
-        if (this.audioTracker != null) {
+        synchronized (this.detectionLock) {
+            this.started = false;
             this.stopAudioTracking();
         }
 
@@ -299,33 +345,141 @@
     }
 
     /**
-     * Each call starts a new recording thread, which runs until trackingActive is cleared or a
-     * later call starts another.
+     * Holds back one kind of detection until resumeDetection is called for it; the camera and the
+     * other kinds carry on. The suspension survives onStop and onStart, and suspending a kind
+     * twice is the same as suspending it once. Only the input is cut off: audio stops once the
+     * recording thread has finished its current read, and this method does not itself stop an aura
+     * that is already playing.
+     */
+    @KeepBasicSDK
+    public final void suspendDetection(DetectionKind kind) {
+        synchronized (this.detectionLock) {
+            if (this.suspendedKinds.add(kind)) {
+                this.applySuspension(kind);
+            }
+        }
+    }
+
+    /**
+     * Lifts a suspension. Audio starts again at once if the session is started, otherwise with the
+     * next onStart. Does nothing for a kind that is not suspended, and never switches on a kind
+     * that the settings leave off or that belongs to a destroyed session.
+     */
+    @KeepBasicSDK
+    public final void resumeDetection(DetectionKind kind) {
+        synchronized (this.detectionLock) {
+            if (this.suspendedKinds.remove(kind)) {
+                this.applySuspension(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, which can be used to suspend the same kinds on a session that replaces this
+     * one.
+     */
+    @KeepBasicSDK
+    public final Set<DetectionKind> getSuspendedDetections() {
+        synchronized (this.detectionLock) {
+            return EnumSet.copyOf(this.suspendedKinds);
+        }
+    }
+
+    /**
+     * Tells whether the settings allow this kind at all, whether or not it is suspended now.
+     */
+    @KeepBasicSDK
+    public final boolean isDetectionAvailable(DetectionKind kind) {
+        switch (kind) {
+            case Audio:
+                return this.audioTracker != null && this.trackingSettings.isAudioDetectionEnabled();
+            case Code:
+                return this.trackingSettings.isCodeDetectionEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this controller currently asks for input of this kind. Audio is never active
+     * while the session is stopped.
+     */
+    @KeepBasicSDK
+    public final boolean isDetectionActive(DetectionKind kind) {
+        switch (kind) {
+            case Audio:
+                return this.trackingActive;
+            case Code:
+                return this.codeDetectionEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
+    /**
+     * Brings the flag of one kind in line with suspendedKinds after a change; the caller holds
+     * detectionLock.
+     */
+    private void applySuspension(DetectionKind kind) {
+        switch (kind) {
+            case Audio:
+                if (this.suspendedKinds.contains(kind)) {
+                    this.stopAudioTracking();
+                } else {
+                    this.startAudioTracking();
+                }
+                break;
+            case Code:
+                this.updateCodeDetection();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
+    /**
+     * The caller holds detectionLock. The result is always false once destroy has cleared running.
+     */
+    private void updateCodeDetection() {
+        this.codeDetectionEnabled = this.running
+                && this.isDetectionAvailable(DetectionKind.Code)
+                && !this.suspendedKinds.contains(DetectionKind.Code);
+    }
+
+    /**
+     * Does nothing while the session is stopped or audio is unavailable or suspended. Otherwise
+     * each call starts a new recording thread, which runs until trackingActive is cleared or a
+     * later call starts another. The caller holds detectionLock.
      */
     private void startAudioTracking() {
-        if (this.trackingSettings.isAudioDetectionEnabled()) {
-            // Set before the thread starts, so the first check in the new loop passes.
-            this.trackingActive = true;
-            int frequency = 16000;
-            // AudioRecordingTask opens the recorder with the same values.
-            int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
-            int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-            int segmentSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
-            // Rounds up to the smallest multiple of the minimum buffer size that holds at least
-            // 16000 bytes; for example, a 1280-byte minimum gives ceil(12.5) = 13 segments, 16640
-            // bytes, about half a second of 16-bit mono audio at 16000 Hz.
-            int bufferSize = segmentSize * (int) Math.ceil((double) frequency / (double) segmentSize);
-            byte[] audioBuffer = new byte[bufferSize];
-            // Replacing the task before its thread starts makes any older recording thread leave
-            // its loop, because that thread's task no longer matches this field.
-            this.audioRecording = new AudioRecordingTask(this, bufferSize, audioBuffer);
-            (new Thread(this.audioRecording)).start();
-        }
-
-    }
-
-    /**
-     * Used by both onStop and destroy; it does not wait for the recording thread to finish.
+        if (!this.started
+                || !this.isDetectionAvailable(DetectionKind.Audio)
+                || this.suspendedKinds.contains(DetectionKind.Audio)) {
+            return;
+        }
+
+        int frequency = 16000;
+        // AudioRecordingTask opens the recorder with the same values.
+        int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
+        int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        int segmentSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        // Rounds up to the smallest multiple of the minimum buffer size that holds at least
+        // 16000 bytes; for example, a 1280-byte minimum gives ceil(12.5) = 13 segments, 16640
+        // bytes, about half a second of 16-bit mono audio at 16000 Hz.
+        int bufferSize = segmentSize * (int) Math.ceil((double) frequency / (double) segmentSize);
+        // Always a new buffer, because an older recording thread may still be filling its own.
+        byte[] audioBuffer = new byte[bufferSize];
+        // Replacing the task makes any older recording thread leave its loop, because that
+        // thread's task no longer matches this field. The flag is raised only afterwards, so that
+        // a thread stopped a moment ago cannot take it for its own and carry on, but before the
+        // new thread starts, so the first check in the new loop passes.
+        this.audioRecording = new AudioRecordingTask(this, bufferSize, audioBuffer);
+        this.trackingActive = true;
+        (new Thread(this.audioRecording)).start();
+    }
+
+    /**
+     * Used by onStop, destroy and suspension; it does not wait for the recording thread to finish.
      */
     private void stopAudioTracking() {
         this.trackingActive = false;
@@ -426,7 +580,8 @@
 
     /**
      * Resuming sets the tracking state to Detecting and pausing sets it to Idle, through the
-     * tracker signaller that was given a ScanningStateListener.
+     * tracker signaller that was given a ScanningStateListener. Neither changes which detection
+     * kinds are suspended; only suspendDetection and resumeDetection do.
      */
     @Override
     public final void onResume() {
